The client only tells the server that a held item was let go in one case: the use key comes up while the same hand still holds an item that can be pressed. In every other case the release is never sent. That covers the item running out of what it needs to be pressed, the player scrolling to another item, and the other hand's holdable taking over. The server is then left believing the old item is still held, although the handler's own comment promises otherwise. Every way a hold can end should send a release for the hand that was held. Leaving the world should also forget the hold.

Each client tick, `onClientTick` looks for the first hand whose item is an `IHoldable` that `canBePressed` accepts, and stores that hand in `hand`. If such a hand exists and the use key (`field_74313_G`) is down, it sends flag 2 for that hand, plus flag 4 when the item is a `DannyBowItem`, and records the hand in `holding`. Otherwise it sends flag 3, the release, but only when `holding == hand`, and then clears `holding`. The release is sent with `hand`, which the condition makes the same as the hand that was really held.

That condition means the release fires only when the key goes up while the same hand still holds a pressable holdable. The method's comment says the hold is let go "once it is up, or that hand's holdable can no longer be pressed". The second half never produces a packet. When `canBePressed` turns false, `hand` becomes null or points at the other hand, `holding != hand`, and `holding` is quietly cleared or overwritten. The server probably keeps its per-hand or per-player hold state until the next release, so a draw or charge can hang there.

Here is one example. The main hand is held with the key down, and that item stops being pressable on a tick while the off hand holds nothing holdable. Today `hand` is null, the else branch runs, `holding` is MAIN_HAND and `hand` is null, so nothing is sent and `holding` becomes null. With the change, flag 3 goes out for MAIN_HAND on that tick. A second example: the player scrolls the main hand from a holdable to a plain sword while the off hand carries a pressable holdable. Today `hand` becomes OFF_HAND, flag 2 is sent for OFF_HAND, `holding` moves to OFF_HAND, and MAIN_HAND is never released. With the change, flag 3 goes out for MAIN_HAND and then flag 2 for OFF_HAND in the same tick.

A third gap is a swap within the same hand. If the player scrolls from one holdable to another and both are pressable, `hand` stays MAIN_HAND, so today the new item simply continues the old hold. To catch this I remember the `Item` that was in the held hand when it was last held. If the item now in that hand differs, the old hold is let go before the new one starts. I compare `Item` rather than `ItemStack` identity on purpose. The client's stack objects are probably replaced whenever the server syncs the slot, and a reference check would release and re-hold spuriously every time an item's tag changes. The cost is that swapping between two stacks of the same item is not noticed, which I accept.

I route every release through one small helper. It sends flag 3 for `holding`, not for `hand`, and clears both remembered fields. That way the key coming up, the item becoming unpressable, the other hand taking over and the item changing all go through the same path. The tick then reads the key once into a local. It first releases if a hold exists and any of those end conditions holds. Afterwards, if a pressable hand exists and the key is down, it holds that hand as before and remembers its item. The bow draw with flag 4 is unchanged. The ordering matters: the release must go out before the new hold, so the server sees the old hold end before the new one starts.

The other shape the code suggests is to keep the single if/else and widen the else condition to `holding != null`. That fails in the second example, because the if branch is taken and the else never runs. The check against `holding` has to come before the new hold and cannot be an alternative to it.

Leaving a world is the remaining loose end. Today a null player returns early and leaves `holding` set. After rejoining, the first tick with the key up and the same hand pressable would send a release, built from the new player's id, for a hold that server never saw. When the player is null I now clear `holding` and the remembered item without sending anything, since there is no connection to tell. This means splitting the phase check from the null check. I also avoid clearing on the START phase, which would otherwise run with a live player too.

One thing still has to be checked: how the server handles flag 3 for a hand whose item is no longer an `IHoldable` or can no longer be pressed. It probably checks the item type and resolves the player's hold state either way. If it instead fired the held action unconditionally, releasing an exhausted item could need guarding on that side. The packet format, the flag values and the hand ordinal are all unchanged. `onClickInput` and the recoil tracking are untouched.

A test of the tick logic should pin down several things. Key up with a pressable hand sends exactly one flag 3 for that hand. An item turning unpressable while the key is down sends flag 3 for the old hand and no flag 2 that tick. Moving from main hand to off hand sends flag 3 for MAIN_HAND before flag 2 for OFF_HAND. Swapping items in the held hand sends a release and then a fresh hold. A null player produces no packets and leaves nothing to release later. Holding a bow should still send flags 2 and 4 each tick.

@@ -34,6 +34,11 @@
      * The hand whose holdable the use key holds, or null.
      */
     private static Hand holding;
+    /**
+     * The item that was in the held hand when it was last held, so that a swap in that hand lets
+     * the old one go.
+     */
+    private static Item heldItem;
 
     /**
      * A use click fires a gun, or acts with a fully charged magic sword, in the clicked hand.
@@ -53,13 +58,21 @@
     }
 
     /**
-     * While the use key is down the first hand's holdable is held (a bow also drawn); once it is
-     * up, or that hand's holdable can no longer be pressed, it is let go.
+     * While the use key is down the first hand whose holdable can be pressed is held (a bow also
+     * drawn). The held hand is let go as soon as the key is up, its holdable can no longer be
+     * pressed, another hand takes over, or the item in it changes; leaving the world forgets it
+     * without a packet.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         PlayerEntity player = ClientInstance.player();
-        if (event.phase != TickEvent.Phase.END || player == null) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (player == null) {
+            // Nothing can be let go on a server that is gone; just forget the hold.
+            holding = null;
+            heldItem = null;
+            return;
+        }
         C_PREV_RECOIL = C_RECOIL;
         C_PITCH_PREV_RECOIL = C_PITCH_RECOIL;
         C_RECOIL = EntityUtil.getDannyCap(player).getRecoil();
@@ -72,14 +85,27 @@
             ItemStack stack = player.func_184586_b(h);
             if (hand == null && stack.func_77973_b() instanceof IHoldable && ((IHoldable) stack.func_77973_b()).canBePressed(player.field_70170_p, player, stack)) hand = h;
         }
-        if (hand != null && ClientInstance.gs().field_74313_G.func_151470_d()) {
+        boolean useDown = ClientInstance.gs().field_74313_G.func_151470_d();
+        // Let the old hold go first, so the server sees it end before any new one starts.
+        if (holding != null && (!useDown || hand != holding || player.func_184586_b(holding).func_77973_b() != heldItem)) {
+            release(player);
+        }
+        if (hand != null && useDown) {
+            ItemStack stack = player.func_184586_b(hand);
             send(player, 2, hand);
-            if (player.func_184586_b(hand).func_77973_b() instanceof DannyBowItem) send(player, 4, hand);
+            if (stack.func_77973_b() instanceof DannyBowItem) send(player, 4, hand);
             holding = hand;
-        } else {
-            if (holding != null && holding == hand) send(player, 3, hand);
-            holding = null;
+            heldItem = stack.func_77973_b();
         }
+    }
+
+    /**
+     * Tells the server the held hand is let go and forgets it.
+     */
+    private static void release(PlayerEntity player) {
+        send(player, 3, holding);
+        holding = null;
+        heldItem = null;
     }
 
     private static void send(PlayerEntity player, int flag, Hand hand) {
